Which parameter rows become which kind of argument is decided in two separate checks of the row type inside the routine sync loop, so the rule is hard to see whole and easy to break. Put that decision in one place, with the synced arguments unchanged.

The loop over a routine's rows looks at rowtype twice. First it tests for "C" with ordinal 0, sets the return argument's data type and continues. Then a when maps "P", "O" and "B" to IN, OUT and INOUT and continues on anything else. The result row is therefore classified apart from the others, and a "C" row at another ordinal is dropped only because it falls through the first test into the else. Someone reading the when alone sees no "C" at all, though it is one of the handled types.

I want a single mapping from a row to its ArgumentDirection, with RETURN for the "C" row at 0 and null for a row that is left out. ArgumentDirection.RETURN already serves the loop just above, which keeps the return argument from being pending, so the mapping needs no new notion. The loop then skips on null and branches on RETURN. I keep that branch: the return argument comes from createOrGetReturnArgument and gets only a data type, while the others go through renewAt with a position and a name. Folding both into one path would start writing further properties on the return argument, which is a change of behaviour I don't want.

The case to watch is "C" with a nonzero ordinal, so the ordinal condition has to move into the mapping along with the letter. With rowtype "C" and ordinal 1, the present lines fail the first test, reach the else and skip the row; the new ones get null and skip it too. With "O" and ordinal 2, both give OUT and renew the argument at position 2.

A test should pin down "C" at 0 and at 1, each of "P", "O" and "B", and an unmapped type such as "R", which has to leave the arguments untouched. The class is built with the same constructor arguments as before, so the call in Db2Introspector stays as it is.

@@ -32,15 +32,10 @@
       arguments.markChildrenAsSyncPending()
       arguments.forEach { if (it.argumentDirection == ArgumentDirection.RETURN) it.resetSyncPending() }
       for (info in byRoutine.get(routine)) {
-        if (info.rowtype == "C" && info.ordinal == 0) {
+        val direction = directionOf(info) ?: continue
+        if (direction == ArgumentDirection.RETURN) {
           routine.createOrGetReturnArgument().dataType = dataTypeOf(info)
           continue
-        }
-        val direction = when (info.rowtype) {
-          "P" -> ArgumentDirection.IN
-          "O" -> ArgumentDirection.OUT
-          "B" -> ArgumentDirection.INOUT
-          else -> continue
         }
         val argument = arguments.renewAt(info.ordinal.toShort(), info.parmname ?: "")
         argument.argumentDirection = direction
@@ -54,6 +49,15 @@
     retriever.sortRoutines()
   }
 
+  /** The direction of the argument the row describes, or null when the row is left out. */
+  private fun directionOf(info: Db2IntroQueries.RoutineParameterInfo): ArgumentDirection? = when (info.rowtype) {
+    "P" -> ArgumentDirection.IN
+    "O" -> ArgumentDirection.OUT
+    "B" -> ArgumentDirection.INOUT
+    "C" -> if (info.ordinal == 0) ArgumentDirection.RETURN else null
+    else -> null
+  }
+
   private fun dataTypeOf(info: Db2IntroQueries.RoutineParameterInfo) =
     retriever.getDataType(info.typeschema, info.typemodule, info.typename ?: "", info.length, info.scale, info.codepage ?: 0)
 }
